The call graph leaves out calls made by a file's top-level code. Such a call is resolved to its target and then dropped, so a script that only starts things up looks as if it calls nothing, and nothing shows where execution enters the program. Please show these calls in the whole graph as made by the file itself. Each file that makes at least one should also get its own RDF and GraphML fragment under its dotted name, such as app.main.js. Fragments for functions must stay as they are, including for functions that only top-level code calls.

When a call site resolves, vMethod is a vertex in the call graph, and the only question left is who the caller is. The present condition demands both a non-null vMethod and an enclosing "transfer-target" element. If the second half fails there is no other branch, so the call leaves no edge. The comment above it says as much: there is no caller vertex to attach the edge to.

That reason does not hold up, because a suitable vertex exists. vJs is the external-resource vertex for the file, created for every file before any call is looked at, and it already has a CONTAINS edge to each function that makes a resolved call. Top-level code belongs to the file and not to any function, so the file's vertex is its natural caller. An else-if branch that adds a CALLS edge from vJs to vMethod is enough for the whole graph.

The other choice the code suggests is to invent a transfer target for the top-level code, named after fullName. I reject that for two reasons. A file "app.main" would then share its vertex name with a function "main" in a file "app", and their calls would be mixed. It would also put a pseudo-function into the list of transfer targets, which is the list used to decide what counts as called.

That second point matters for the fragments. setCalled is filled by going over the TRANSFERTARGET vertices and their CALLS edges, and whatever is left out of it becomes a root. A function called only from top-level code is a root today and has its own fragment. If the caller were another transfer target, that function would enter setCalled and its fragment would vanish from the output. With the file vertex as caller the loop never sees the new edges, so the set of function roots is unchanged. The comment there speaks of the target of some CALLS edge, which is no longer accurate, so I reword it to say that only calls made by functions count.

Take a file "app.main" whose top-level code calls start, defined only in module "app.boot". Under the present lines vMethod is the vertex "app.boot.start", hasAncestor gives false, and the branch is skipped. The whole graph holds "app/main.js" and "app.boot.start" with no edge between them. Under the new lines "app/main.js" has a CALLS edge to "app.boot.start". A fragment named "app.main.js" holds that edge and whatever start goes on to call, and "app.boot.start" still has its own fragment.

For contrast, take a file "app.util" where a function init calls the same start. The first branch runs exactly as before: the caller is "app.util.init", it is contained by the file vertex, and it gets the CALLS edge. The new branch is not reached, so the file vertex gains no CALLS edge from that call. If the file has no resolved top-level calls, it gets no fragment either. I test for that with getFirstEdge on CALLS towards a transfer target, so a file that only contains functions does not produce an empty fragment.

The fragment name needs some care. The file vertex is named by a slash path, and that string would go to getNamedSupplementalPrintWriter, which probably uses it to form an output file name. Passing "app/main.js" could point into a directory that does not exist, so I replace the slashes with dots. The result can only coincide with a function fragment if a file "app.main" defines a function literally called js. I accept that rather than introduce a new naming scheme.

Producing a fragment takes the same steps for both kinds of root: get the named graph, copy the reachable calls, open the two writers, and write RDF and GraphML. Repeating that in a second loop would invite the two to drift apart, so I move it into one private method that takes the root vertex and the fragment name. It keeps the "target-rdf-2" and "target-graphml-2" keys and the fresh visited set per root. Function roots are still written first, in the same order and under their base names.

The standalone runner starts this task by its class, so there is no natural place to pass a switch, and I make the behaviour unconditional. One thing still has to be checked: that the forward GraphML builder draws a CALLS edge whose source is an external resource the way it draws one between transfer targets. The RDF side probably just writes out whatever the graph holds.

A test should run two small files through the task. One has a resolved top-level call, the other only calls inside functions. It should pin the CALLS edge from the first file's vertex, the single extra fragment "app.main.js", the absence of a file fragment for the second, and the continued presence of the fragment for the function that only top-level code calls. A top-level call with no resolvable target should still add nothing, since vMethod is null there and neither branch runs.

@@ -2,10 +2,12 @@
  * Builds a call graph from JavaScript files, one file per run, and writes it out after the last
  * file. Each call site, an identifier holding a parens child, is looked up by name among the
  * transfer targets of the main graph. When the target's module can be resolved, a CALLS edge runs
- * from the enclosing function's vertex in the call graph to a vertex named after that module and
- * method. The call graph comes from the task support and grows across files. On the last file,
- * targets that nothing calls are taken as roots, each is copied with its reachable calls into its
- * own fragment, and the fragments and the whole graph are written as RDF and GraphML.
+ * from the enclosing function's vertex in the call graph, or from the file's own vertex for a call
+ * in top-level code, to a vertex named after that module and method. The call graph comes from the
+ * task support and grows across files. On the last file, targets that no function calls are taken
+ * as roots, and so are files whose top-level code makes a resolved call. Each root is copied with
+ * its reachable calls into its own fragment, and the fragments and the whole graph are written as
+ * RDF and GraphML.
  */
 package com.midadex.lang.js.task.impl;
 
@@ -49,7 +51,8 @@
         Graph graphCall = support.getGraphCalls();
         Vertex vModule = graph.findVertex(OntClass.MODULE, fullName);
         // There is one external-resource vertex per file; it CONTAINS each function of this file
-        // that makes a resolved call.
+        // that makes a resolved call, and it CALLS each target that the file's top-level code
+        // calls.
         Vertex vJs = graphCall.findOrCreateVertex(OntClass.EXTERNALRESOURCE, filePath + ".js");
 
         // Selects the identifiers that have a parens group as a child, the shape of a named call,
@@ -120,8 +123,8 @@
                         }
                     }
 
-                    // A call outside any function body is found but adds no edge, since there is
-                    // no caller vertex to attach it to.
+                    // A call inside a function body is made by that function; any other resolved
+                    // call is made by the file itself.
                     if ((vMethod != null) && elem.hasAncestor("transfer-target"))
                     {
                         // For file "app.util" and enclosing function "init", the caller is named
@@ -133,6 +136,10 @@
                             graphCall.findOrCreateVertex(OntClass.TRANSFERTARGET, containingMethod);
                         vJs.addEdge(OntProperty.CONTAINS, vContainingMethod);
                         vContainingMethod.addEdge(OntProperty.CALLS, vMethod);
+                    }
+                    else if (vMethod != null)
+                    {
+                        vJs.addEdge(OntProperty.CALLS, vMethod);
                     }
                 }
             }
@@ -153,8 +160,9 @@
             GraphFilter filter = new GraphFilterDefault();
             filter.setViewMode(ViewMode.BASE_NAME);
 
-            // The first pass gathers every vertex that is the target of some CALLS edge; the
-            // second pass treats the rest as roots.
+            // The first pass gathers every vertex that some function calls; the second pass treats
+            // the rest as roots. Calls from top-level code do not count here, so a function that
+            // only such code calls keeps its own fragment.
             Set<Vertex> setCalled = new HashSet<Vertex>();
             for (Vertex v : graphCall.getVertexList(OntClass.TRANSFERTARGET))
             {
@@ -164,25 +172,23 @@
                 }
             }
 
-            // A transfer target with no incoming call is treated as a root. Each root gets its own
+            // A transfer target that no function calls is treated as a root. Each root gets its own
             // fragment graph holding every call reachable from it.
             for (Vertex v : graphCall.getVertexList(OntClass.TRANSFERTARGET))
             {
                 if (!setCalled.contains(v))
                 {
-                    String baseName = v.getBaseName();
-                    Graph graphFragment = support.getLocalNamedGraph("call", baseName);
-                    // A fresh visited set per root means a call reached from two roots is copied
-                    // into both fragments.
-                    walkAndCopy(v, graphFragment, new HashSet<Edge>());
-
-                    PrintWriter outRdfFragment =
-                        support.getNamedSupplementalPrintWriter("target-rdf-2", baseName);
-                    PrintWriter outGraphmlFragment =
-                        support.getNamedSupplementalPrintWriter("target-graphml-2", baseName);
-
-                    graphFragment.toRDF(outRdfFragment);
-                    GraphmlUtils.buildGraphmlForwardFromGraph(graphFragment, outGraphmlFragment, filter);
+                    writeFragment(support, v, v.getBaseName(), filter);
+                }
+            }
+
+            // A file whose top-level code makes a resolved call is a root as well.
+            for (Vertex v : graphCall.getVertexList(OntClass.EXTERNALRESOURCE))
+            {
+                if (v.getFirstEdge(OntProperty.CALLS, OntClass.TRANSFERTARGET) != null)
+                {
+                    // The vertex is named by a slash path; "a/b/c.js" gives fragment "a.b.c.js".
+                    writeFragment(support, v, v.getBaseName().replace("/", "."), filter);
                 }
             }
 
@@ -218,6 +224,23 @@
         }
     }
 
+    /**
+     * Writes root and every call reachable from it as one named fragment. A fresh visited set per
+     * root means a call reached from two roots is copied into both fragments.
+     */
+    private void writeFragment(ITaskSupport support, Vertex root, String name, GraphFilter filter)
+        throws Exception
+    {
+        Graph graphFragment = support.getLocalNamedGraph("call", name);
+        walkAndCopy(root, graphFragment, new HashSet<Edge>());
+
+        PrintWriter outRdf = support.getNamedSupplementalPrintWriter("target-rdf-2", name);
+        PrintWriter outGraphml = support.getNamedSupplementalPrintWriter("target-graphml-2", name);
+
+        graphFragment.toRDF(outRdf);
+        GraphmlUtils.buildGraphmlForwardFromGraph(graphFragment, outGraphml, filter);
+    }
+
     public boolean isRunOnce()
     {
         return false;
